The `open` helper in the connectivity task test marks cluster1's services stopped with a blind text replace over the whole cluster file. If the copy has no `CX=ACTIVE` text, the replace does nothing and the test launches on whatever state the file holds. If some other line also contains `CX=ACTIVE`, that line is changed too. `open(true)` never checks that the services really show as active. Either way the failure surfaces later, as a missing dialog or a missing window.

The helper should change only the CAM_STATUS_CX line. It should fail at once, naming the file, when the copy does not hold exactly one such line showing the services active.

The `open` helper resolves cluster1's file inside a fresh host copy. When services should be stopped, it rewrites the whole file with `Files.readString(cluster).replace("CX=ACTIVE", "CX=INACTIVE")`. When they should be running, it leaves the file alone. It then sets the `_CLUSTER` attribute and launches the task. The comment above the replace says it "matches the CAM_STATUS_CX line of cluster1". Nothing in the code holds it to that.

`String.replace` replaces every occurrence, anywhere in the text, and does nothing when there is none. That makes the helper wrong in two directions.

First, if cluster1 ever carries a second line containing `CX=ACTIVE`, open(false) flips it as well. A hypothetical `NODE_CX=ACTIVE` would be one example. The task would then see a cluster that differs from the copy in more than the services state. The test would be exercising a setup nobody intended.

Second, if the copy has no `CX=ACTIVE` at all, open(false) writes the file back unchanged and launches. That happens if the line is missing or already reads INACTIVE. With no line at all, the task decides the state by whatever default it has.

open(true) is weaker still. It trusts the copy completely. If the copy did not show the services active, the refusal test would launch a normal window. It would then sit in `_d.dialog()` waiting for a refusal that never comes. That failure points at the task, not at the fixture.

Concretely, take a copy whose cluster1 holds `CAM_STATUS_CX=ACTIVE` and nothing else with that text. Both the present code and the new code behave the same. open(false) turns the line into `CAM_STATUS_CX=INACTIVE`, and open(true) leaves it.

Now take a copy where the line reads `CAM_STATUS_CX=INACTIVE`. Today open(true) launches silently on stopped services. The refusal test then fails only on the dialog wait. With the new code, the helper fails straight away. Its message names the file and quotes the stripped line. If the file has no CAM_STATUS_CX line at all, the new code fails with "no CAM_STATUS_CX line in" and the path, for either flag.

I considered keeping the single replace and only asserting afterwards that the text changed. That would catch the missing-line case for open(false). It would still flip stray matches on other lines and still check nothing for open(true). I also considered reading the file with `Files.readAllLines` and writing it back with `Files.write`. That normalises line endings and adds a trailing newline, so it could alter the stored file in ways the task might read differently.

Instead I split the text on `"\n"` with a limit of -1 and join it back with `"\n"`. That writes back exactly what was read except for the one line. A trailing empty segment survives, and a `\r` at the end of a line stays inside that line. The `contains` and `replace` calls work the same with it there.

The line is recognised by its stripped start, `CAM_STATUS_CX=`. A longer key that merely ends in that name does not count. The code requires exactly one such line: it asserts `found` is still -1 when a second appears, and that it is at least 0 after the loop. It also requires that line to contain `CX=ACTIVE`. That substring check is safe against the stopped value, because `CX=INACTIVE` does not contain `CX=ACTIVE`: the character after `=` is `I`, not `A`. For open(true) the helper returns there, leaving the file untouched. For open(false) it replaces within that line only and writes the file.

I put this in a separate private static helper, `setServicesState`, placed at the end of the class. `open` then reads as before: prepare the copy, set `_CLUSTER`, launch. The helper uses only `assertEquals` and `assertTrue`, which the file already imports statically, plus `Files` and `Path`, which it already uses. So no import changes.

The old inline comment about `CX=ACTIVE` moves into the helper, reworded so it is true there. The class header says the open helper prepares the copy before launching. I extend it to say the helper now fails early on an unexpected services line, so the header stays accurate.

Nothing else in the tests changes. Both tests still call `open` with the same flags, and every existing assertion stays as it is. The first test still relies on the window opening. The second still expects the exact refusal text and `Boolean.FALSE` in `_d.succeeded`.

What the tests now pin down is the fixture. Each run proves that cluster1 holds one services line, that it showed the services active, and that only that line was turned to INACTIVE when asked. A task-level failure can then no longer be confused with a drifted copy of the host.

@@ -3,7 +3,9 @@
  * builds the node list, runs a test to its end, and stops another part way, checking the button
  * states and the output area each time. The other checks that the task refuses to open while the
  * cluster services are active. The open helper prepares the copy and the _CLUSTER attribute before
- * launching, since the task checks the services state when it opens.
+ * launching, since the task checks the services state when it opens. It fails at once if cluster1
+ * does not hold exactly one CAM_STATUS_CX line showing the services active, rather than launching
+ * the task on a state the test did not ask for.
  */
 package com.dravotec.clmgr.task;
 
@@ -38,9 +40,8 @@
     private void open(boolean servicesActive) throws Exception
     {
         Path cluster = TestHost.copy().toPath().resolve("categories/com.dravotec.clmgr.category.ClusterCategory/cluster1");
-        // Only the cluster's services state is changed; "CX=ACTIVE" matches the CAM_STATUS_CX line
-        // of cluster1.
-        if (!servicesActive) Files.writeString(cluster, Files.readString(cluster).replace("CX=ACTIVE", "CX=INACTIVE"));
+        // Only the cluster's services state is changed, and only on its CAM_STATUS_CX line.
+        setServicesState(cluster, servicesActive);
         new HostContext("localhost").setProductAttribute("com.dravotec.clmgr", new Attribute("_CLUSTER", "cluster1"));
         _d = TaskDriver.launch("TestConnectivityTask", null);
     }
@@ -100,4 +101,29 @@
         // A refused open reports failure to the launcher's ResultListener.
         assertEquals(Boolean.FALSE, _d.succeeded);
     }
+
+    /**
+     * Leaves cluster1's services active or marks them stopped, changing its CAM_STATUS_CX line
+     * alone. The copy must hold exactly one such line, showing the services active; otherwise the
+     * test would run against a state it did not ask for, so it fails here instead.
+     */
+    private static void setServicesState(Path cluster, boolean active) throws Exception
+    {
+        // Split and joined on "\n" alone, so every other line and its ending is written back as read.
+        String[] lines = Files.readString(cluster).split("\n", -1);
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].strip().startsWith("CAM_STATUS_CX=")) continue;
+            assertEquals(-1, found, "more than one CAM_STATUS_CX line in " + cluster);
+            found = i;
+        }
+        assertTrue(found >= 0, "no CAM_STATUS_CX line in " + cluster);
+        // "CX=ACTIVE" matches the CAM_STATUS_CX line only while it shows the services active;
+        // "CX=INACTIVE" does not contain it.
+        assertTrue(lines[found].contains("CX=ACTIVE"),
+            "the services are not active in " + cluster + ": " + lines[found].strip());
+        if (active) return;
+        lines[found] = lines[found].replace("CX=ACTIVE", "CX=INACTIVE");
+        Files.writeString(cluster, String.join("\n", lines));
+    }
 }
